Both requests this service sends, the S Health sync status request and the external activity tracker unsubscribe request, are queued with a fixed retry limit of zero. One failed attempt drops them. Callers such as background sync have no way to ask the queue to try again. Callers should be able to choose a retry count per request, and existing calls should keep today's single-attempt behaviour.

Today FireSHealthSyncStatusRequest and FireUnSubscribeExternalActivityTrackerRequest each build a NetRequestDTO with RetryLimitOnFailure hard-coded to 0 and hand it to mNetRequestQueueHandler. The header comment says the same thing: both requests share "retry limit 0". Neither request is persistable, so a failure is final. The caller never hears back on the event bus, and a status sync or an unsubscribe is lost. The queue already reads a retry limit from the DTO, so the missing piece is a way for callers to set it.

I am adding an overload of each Fire method that takes an int retryLimitOnFailure. The request-building body moves into it and writes Math.max(0, retryLimitOnFailure) into RetryLimitOnFailure. The existing one-argument signatures stay and delegate with 0. The queuer keeps calling FireSHealthSyncStatusRequest(requestDTO) and FireUnSubscribeExternalActivityTrackerRequest(unSubscribeDTO) and gets exactly the requests it gets today. I considered making the requests persistable instead, but that changes how requests are stored and replayed, which is a bigger step. I also considered a service-wide retry field, but that would affect every caller at once. A per-call argument keeps the decision with the caller who knows whether a retry makes sense.

Negative input has no meaning as a retry count, so I clamp it to 0 rather than pass it to the queue. The CRUDType letters 'D' and 'U', the URLs, the request and response types and TreatAnyKindOfResponseAsSuccess are untouched, so OnSuccess routing and the published events stay the same. A successful retry still reaches OnSHealthSyncStatusSuccess or OnUnSubscribeExternalActivityTrackerSuccess exactly once. Because any response counts as success, retries probably apply only to failures the queue reports itself, such as transport errors. Whether the queue honours retries for non-persistable requests still has to be checked in NetRequestQueueHandler. RetryLimitOnFailure is assigned the literal 0 today, so it is probably an int and takes Math.max's int result directly. The header comment has to change, because "retry limit 0" stops being true once a caller passes a higher value.

For example, FireSHealthSyncStatusRequest(dto) builds a request with RetryLimitOnFailure 0, both now and after the change. FireSHealthSyncStatusRequest(dto, 3) builds the same request with RetryLimitOnFailure 3. FireUnSubscribeExternalActivityTrackerRequest(dto, -2) yields 0, the same as the one-argument form.

A test should capture the NetRequestDTO passed to AddNetRequest. It should assert that the one-argument forms give 0, that a positive argument is copied through and that a negative one becomes 0. It should also assert that CRUDType, Url and ProtocolVersion match the values the single-argument forms set.

@@ -4,7 +4,8 @@
  * publishes a completion event on the platform event bus. The CRUDType letter serves only as a
  * routing key: the status request is tagged 'D' and the unsubscribe request 'U', and OnSuccess
  * maps those letters back to their handlers. Both requests share the same settings: not
- * persistable, retry limit 0, protocol "V2.6" and TreatAnyKindOfResponseAsSuccess set to 1.
+ * persistable, retry limit 0 unless the caller passes a higher one, protocol "V2.6" and
+ * TreatAnyKindOfResponseAsSuccess set to 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -41,6 +42,15 @@
 	 */
 	public void FireSHealthSyncStatusRequest(ActivitiyTrackerRequestDTO objActivitiyTrackerRequestDTO)
 	{
+		FireSHealthSyncStatusRequest(objActivitiyTrackerRequestDTO, 0);
+	}
+
+	/**
+	 * Same as above, but lets the queue retry the request up to retryLimitOnFailure times when it
+	 * fails. Negative limits are treated as 0, the single-attempt default.
+	 */
+	public void FireSHealthSyncStatusRequest(ActivitiyTrackerRequestDTO objActivitiyTrackerRequestDTO, int retryLimitOnFailure)
+	{
 		NetRequestDTO tempNetRequestDTO = new NetRequestDTO();
 
 		tempNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -53,7 +63,7 @@
 		tempNetRequestDTO.IsPersistable = false;
 		tempNetRequestDTO.IsSynchronousRequest = 0;
 		tempNetRequestDTO.PollingIntervalInMillies = 0;
-		tempNetRequestDTO.RetryLimitOnFailure = 0;
+		tempNetRequestDTO.RetryLimitOnFailure = Math.max(0, retryLimitOnFailure);
 		tempNetRequestDTO.RequestType = "ActivitiyTrackerRequestDTO";
 		tempNetRequestDTO.ContainedObjectUniqueId = "SHealthSync";
 		tempNetRequestDTO.ResponseType = "SHealthSyncResponseDTO";
@@ -73,6 +83,15 @@
 	 */
 	public void FireUnSubscribeExternalActivityTrackerRequest(UnSubscribeRequestDTO objUnSubscribeRequestDTO)
 	{
+		FireUnSubscribeExternalActivityTrackerRequest(objUnSubscribeRequestDTO, 0);
+	}
+
+	/**
+	 * Same as above, but lets the queue retry the request up to retryLimitOnFailure times when it
+	 * fails. Negative limits are treated as 0, the single-attempt default.
+	 */
+	public void FireUnSubscribeExternalActivityTrackerRequest(UnSubscribeRequestDTO objUnSubscribeRequestDTO, int retryLimitOnFailure)
+	{
 		NetRequestDTO tempNetRequestDTO = new NetRequestDTO();
 
 		tempNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -85,7 +104,7 @@
 		tempNetRequestDTO.IsPersistable = false;
 		tempNetRequestDTO.IsSynchronousRequest = 0;
 		tempNetRequestDTO.PollingIntervalInMillies = 0;
-		tempNetRequestDTO.RetryLimitOnFailure = 0;
+		tempNetRequestDTO.RetryLimitOnFailure = Math.max(0, retryLimitOnFailure);
 		tempNetRequestDTO.RequestType = "UnSubscribeRequestDTO";
 		tempNetRequestDTO.ContainedObjectUniqueId = "UnSubscribeRequestDTO";
 		tempNetRequestDTO.ResponseType = "";
